The camera screen's tests mostly follow each outcome in one direction only. Switching is checked only from the front camera to the back one. The settings correction is checked only for the back camera. The history button is only shown hidden. Face detection is only checked with a face present. The home key is only checked during a payment. Nothing covers a user who leaves the album or the history screen without picking anything. Each of these outcomes should also be pinned down the other way, so a regression in the return path or the negative case is caught.

The test class walks MakeFaceActivity through its entries and outcomes, but nearly every outcome is tested from one side only. I want each one also pinned from the side a user reaches just as often: backing out, going the other direction, or the condition being absent. All the new checks serve that one purpose. They reuse the helpers the class already has: open, frame, next, idle, click, and receiveResult on the activity's shadow. They also rely on facts the existing tests already state, such as entry 17 being stickers and entry 18 being the comic.

Start with the album. Today anAlbumFileThatCannotBeDecodedIsIgnored clicks btn_go_ablum and answers RESULT_OK with a picked Uri. anAlbumPictureGoesThroughFaceConfirmToTheStickers does the same with a good picture. Nothing answers the album with RESULT_CANCELED and no data, which is what a user backing out of the album produces. If the activity result handler read the data before checking the result code, that case would crash, and no test would notice. I add a test that opens entry 17, asks for the album, checks the intent is for AlbumActivity, and answers RESULT_CANCELED with a null intent. It then expects no started screen and a screen that is not finishing. The same is repeated on NotSupportCameraActivity, because the existing undecodable-file test already treats that screen as sharing the album path.

The history path has the same gap. The photo test's second visit clicks btn_history_photo and answers with a chosen head at once. I slip a cancelled answer in front of that. RESULT_CANCELED with null data must start nothing, and a second click on the button must start the history screen again. The test then reassigns history and carries on exactly as before, so every later assertion in that test still runs on a real answer. For the comic side I add a separate test with a non-empty comic history. It cancels the history answer and expects no started screen, no finishing, and no showing dialog. A chosen comic head starts an analysis behind a progress dialog, so a cancelled one must not. For the dialog check I use the same stream and noneMatch over ShadowDialog.getShownDialogs() that analysisEnded uses. That stays true whether or not earlier dialogs were recorded and merely dismissed.

The history button's visibility is only ever asserted as GONE, for an empty sticker history. I add the visible cases. On the photo test's second visit, the paid photo has written heads into historyStickerDir, and the test already reads them back. So the sticker history is probably no longer marked empty, and btn_history_photo should be VISIBLE before the test clicks it. The new comic-cancel test sets comic history non-empty and expects VISIBLE too. The comic photo test sets comic history empty, so I also assert GONE there, mirroring the sticker behaviour.

Switching is tested from front to back only. Today a front screen's switch yields CAMERA_FACING_INDEX 0, the screen finishes, and opening that intent gives isBackFacing. I keep the opened back screen instead of discarding it. After a frame, I click its switch and expect CAMERA_FACING_INDEX 1, a finishing screen, and isFrontFacing once the new intent is opened. The frame before the click matches what the existing test does before its own switch, since the camera is probably not ready before the first frame.

The single-camera part of that test follows unchanged. It clears the camera info, registers only camera 0 and expects the switch button GONE. It now runs after the front camera was reopened instead of the back one. The held camera is released in tearDown either way. The one-camera open is probably independent of which camera was held, just as it was when the back camera was held.

Switching also loses information if the relaunch intent drops the entry. Nothing checks that a comic screen switched to the back camera is still a comic screen. The first-run correction test shows only that its relaunch intent carries no CAMERA_CORRECT and has CAMERA_FACING_INDEX 0, not whether the entry is carried along. I add a test that opens entry 18, switches, and expects EXTRA_FROM 18 and CAMERA_FACING_INDEX 0 on the intent. Opening it should give the back camera and, as entry 18 does, no head picker fragment in fl_fragment_container.

The settings correction is tested only with CAMERA_FACING_INDEX 0, asserting isBackFacing, then closing the start dialog with correct_close. I add the front camera: index 1 must open a front-facing camera, and closing the start dialog must still finish the screen without starting another. Setup stores front orientation 0. Closing before any step is answered should leave getFrontOrientation at 0. That guards against the close button writing a half-made correction.

Face detection is tested only with one face at index 0. The indicator's private faceFound is read by reflection and must be true. The negative case is missing. Before any detection callback the field should be false, and a callback with an empty face array should leave it false. I read the field the same way, with ReflectionHelpers.getField on camera_face_detect, and idle after the callback as the existing test does. I stop there and do not test a face that disappears after being found. Whether an empty callback clears an earlier face depends on how the indicator debounces, and I do not want to freeze that by guess.

The home-key test shows that with ZHIFUBAO_TRANSATION set to "t1", a close-system-dialogs broadcast with reason "homekey" finishes both the camera screen and a running MainActivity. What must not happen is that same broadcast closing the app's screens when there is no payment, or when the reason is something else. I add a test with a MainActivity and a plain entry-17 camera screen. The "homekey" broadcast must leave both unfinished. Then a paying screen with "t1" receives reason "recentapps", and nothing finishes either. Both halves use the same sendBroadcast and idle calls as the existing test, so any receiver registered by either activity gets the broadcast the same way.

With the present lines, opening a front screen and switching gives one checked value, CAMERA_FACING_INDEX 0. With the new lines, the back screen's switch is also checked and must give 1. For the broadcast, the present lines only show that "homekey" plus "t1" closes both screens. The new lines also require that "homekey" without any transaction, and "recentapps" with "t1", close neither.

None of this touches the static helpers, so FaceConfirmActivityTest keeps calling progress exactly as it does and gets the same intent back. No existing assertion is dropped or weakened. In the photo test the only change to the flow is the cancelled answer and the second click before the real answer, which still arrives through the same history intent shape with EXTRA_FROM 17.

tearDown already clears the payment flag, releases the held camera and clears the camera list. That covers the new tests too, including the ones that open more than one screen. The header comment lists what the class covers, so I extend it to name the reverse paths. Otherwise it would no longer describe the file.

@@ -1,7 +1,10 @@
 /*
  * Takes MakeFaceActivity, the camera screen, through its entries and outcomes on Robolectric's
  * camera: stickers from a photo, an album picture or a past head, comic analysis, camera
- * switching, tap focus, first-run correction, face detection and leaving. The static helpers
+ * switching, tap focus, first-run correction, face detection and leaving. Each outcome is also
+ * taken the other way where it has one: an album or history left without a pick, switching back
+ * to the front camera and keeping the comic entry, a correction for the front camera, no face in
+ * view, and a home key outside a payment. The static helpers
  * register cameras, feed grey NV21 preview frames, take photos, run ProgressActivity until it
  * starts the next screen, and click views inside dialog fragments. In these tests EXTRA_FROM 17 is
  * the sticker entry and 18 the comic entry. Setup gives free storage, no stored orientation
@@ -259,9 +262,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second visit to the camera screen, opened again from the home button.
         activity = open(fromHome());
+        // The heads kept by the paid photo fill the sticker history, so its button now shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_history_photo).getVisibility());
         frame();
         activity.findViewById(R.id.btn_history_photo).performClick();
         Intent history = next(activity);
+        assertEquals(17, history.getIntExtra("EXTRA_FROM", 0));
+        // Leaving the history screen without a head answers RESULT_CANCELED with no data. That
+        // starts nothing, and the button opens the history screen again.
+        shadowOf(activity).receiveResult(history, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        activity.findViewById(R.id.btn_history_photo).performClick();
+        history = next(activity);
         assertEquals(17, history.getIntExtra("EXTRA_FROM", 0));
         // Simulates the history screen's answer with that head's path, which sets mode 2.
         shadowOf(activity).receiveResult(history, Activity.RESULT_OK, head);
@@ -278,6 +290,8 @@
         // Entry 18 shows no head picker fragment.
         MakeFaceActivity activity = open(18);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
+        // An empty comic history hides the history button, as an empty sticker history does.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_history_photo).getVisibility());
         frame();
         takePhoto(activity);
         // The comic photo starts a face analysis behind a progress dialog.
@@ -318,6 +332,27 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureStartsNothing() {
+        MakeFaceActivity activity = open(17);
+        frame();
+        activity.findViewById(R.id.btn_go_ablum).performClick();
+        Intent album = next(activity);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the album answers RESULT_CANCELED with no data. Nothing is started and
+        // the camera screen stays open.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // The same holds on NotSupportCameraActivity.
+        Activity screen = Robolectric.buildActivity(NotSupportCameraActivity.class, new Intent().putExtra("EXTRA_FROM", 17)).setup().get();
+        screen.findViewById(R.id.btn_go_ablum).performClick();
+        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_CANCELED, null);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPastHeadChosenForTheComicIsShownAndHandedOn() throws Exception {
         SettingStore.getInstance().setComicHistoryEmpty(false);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null
@@ -344,6 +379,23 @@
         analysisEnded();
     }
 
+    @Test
+    public void leavingTheComicHistoryWithoutAHeadKeepsTheCamera() {
+        SettingStore.getInstance().setComicHistoryEmpty(false);
+        MakeFaceActivity activity = open(18);
+        // A comic history with heads in it shows its button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_history_photo).getVisibility());
+        frame();
+        activity.findViewById(R.id.btn_history_photo).performClick();
+        Intent history = next(activity);
+        assertEquals(18, history.getIntExtra("EXTRA_FROM", 0));
+        // No head chosen: nothing is started, the screen stays, and no analysis dialog shows.
+        shadowOf(activity).receiveResult(history, Activity.RESULT_CANCELED, null);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     /** Waits for the analyses to close their dialogs, so that none closes in a later test. */
     private static void analysisEnded() throws Exception {
         ShareRig.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -359,13 +411,37 @@
         Intent intent = next(activity);
         assertEquals(0, intent.getIntExtra("CAMERA_FACING_INDEX", -1));
         assertTrue(activity.isFinishing());
-        open(intent);
+        MakeFaceActivity back = open(intent);
         assertTrue(CameraFacingManager.getInstance().isBackFacing());
+        frame();
+        // Switching from the back camera goes the other way, with CAMERA_FACING_INDEX 1, and
+        // opening that intent uses the front camera again.
+        back.findViewById(R.id.btn_camera_switch).performClick();
+        Intent again = next(back);
+        assertEquals(1, again.getIntExtra("CAMERA_FACING_INDEX", -1));
+        assertTrue(back.isFinishing());
+        open(again);
+        assertTrue(CameraFacingManager.getInstance().isFrontFacing());
 
         // With one camera there is nothing to switch to.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         assertEquals(View.GONE, open(17).findViewById(R.id.btn_camera_switch).getVisibility());
+    }
+
+    @Test
+    public void switchKeepsTheComicEntry() {
+        MakeFaceActivity activity = open(18);
+        frame();
+        activity.findViewById(R.id.btn_camera_switch).performClick();
+        Intent intent = next(activity);
+        // The relaunch carries the entry on, so the comic screen opens again on the back camera,
+        // still without the head picker.
+        assertEquals(18, intent.getIntExtra("EXTRA_FROM", 0));
+        assertEquals(0, intent.getIntExtra("CAMERA_FACING_INDEX", -1));
+        MakeFaceActivity back = open(intent);
+        assertTrue(CameraFacingManager.getInstance().isBackFacing());
+        assertNull(back.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
     }
 
     @Test
@@ -463,6 +539,21 @@
     }
 
     @Test
+    public void aCorrectionFromSettingsForTheFrontCameraOpensIt() {
+        // As the settings' correction chooser sends it for the front camera.
+        MakeFaceActivity activity = open(new Intent().putExtra("CAMERA_CORRECT", true)
+                .putExtra("EXTRA_CAMERA_FROM_SETTING", true).putExtra("CAMERA_FACING_INDEX", 1));
+        assertTrue(CameraFacingManager.getInstance().isFrontFacing());
+        frame();
+        // Closing the start dialog finishes the screen, starts nothing and stores no correction:
+        // the front orientation stays at the 0 given in setup.
+        click(activity, "start", R.id.correct_close);
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
+        assertEquals(0, SettingStore.getInstance().getFrontOrientation());
+    }
+
+    @Test
     public void homeAndBackLeaveTheCamera() {
         // When started with ACTION_IMAGE_CAPTURE, the home button finishes the screen with
         // RESULT_CANCELED.
@@ -545,6 +636,19 @@
     }
 
     @Test
+    public void noFaceInViewLeavesTheIndicatorDark() {
+        MakeFaceActivity activity = open(17);
+        frame();
+        View indicator = activity.findViewById(R.id.camera_face_detect);
+        // Before any detection the indicator is dark.
+        assertFalse((Boolean) ReflectionHelpers.getField(indicator, "faceFound"));
+        // A detection with no faces in it keeps it dark.
+        activity.onFaceDetection(new Camera.Face[0], CameraFacingManager.getInstance().getCamera());
+        idle();
+        assertFalse((Boolean) ReflectionHelpers.getField(indicator, "faceFound"));
+    }
+
+    @Test
     public void theHomeKeyDuringAPaymentClosesTheAppsScreens() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With ZHIFUBAO_TRANSATION set, a close-system-dialogs broadcast whose reason is homekey
@@ -555,4 +659,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theHomeKeyOutsideAPaymentKeepsTheAppsScreens() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without ZHIFUBAO_TRANSATION, the homekey broadcast finishes neither screen.
+        MakeFaceActivity activity = open(17);
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // During a payment, a reason other than homekey leaves them open too.
+        MakeFaceActivity paying = open(new Intent().putExtra("EXTRA_FROM", 17).putExtra("ZHIFUBAO_TRANSATION", "t1"));
+        paying.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertFalse(paying.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 }
